A button image placed on the right or left survives being parcelled only when its drawable is a BitmapDrawable. A vector icon, shape or layered drawable is silently lost, so the restored button keeps the side but has no picture. Such images should come back too, as a still picture of how the drawable looked when it was saved, at the same pixel size. Bitmap-backed images must travel exactly as they do now, and the drawable being saved must keep its bounds. A drawable that has no size, or that refuses to be drawn, may still come back empty.

Both sides write themselves with the same expression: the drawable is cast with `as? BitmapDrawable`, and the bitmap of that cast goes to `writeParcelable`. For anything else the cast gives null, and null is what gets written. The comment in `Right` says as much: such a drawable reads back as `Right(null)`. So the loss is known behaviour, but it is a poor one for a class whose job is to carry a button's image. Vector icons are the usual way to ship a small icon on Android, and they are exactly what falls through the cast.

The program does rely on this round trip: a test builds a `ButtonImage.Right` around a 2 by 2 ARGB_8888 bitmap, restores the button and casts the restored image back to `Right`. That case works because the drawable is bitmap-backed. With a vector of 72 by 72 pixels in its place, the present line writes null and the restored object is a `Right` with no drawable. Afterwards a 72 by 72 bitmap is written instead, and the reader, which already turns a bitmap into a BitmapDrawable, has something to show.

I want to keep the parcel layout as it is: one Bitmap parcelable or null. Recording a resource id would keep vectors sharp, but a `Drawable` does not say which resource it came from, so the constructors would have to change and every caller with them. Drawing the drawable into a bitmap at write time needs nothing from callers and nothing new on the reading side. The price is that the result is a still: an animated or state-dependent drawable is frozen as it looks at that moment. That is far better than nothing, and the header comment should say it.

Since `Right` and `Left` need identical behaviour, the conversion belongs in one private extension on `Drawable` that both write methods call. A BitmapDrawable returns its own bitmap straight away, before any drawing, so the existing case writes the very same object it writes today. A null drawable stays null through the safe call.

The size needs some care. Intrinsic width and height are -1 for drawables such as a plain colour, and creating a bitmap with such a size throws. I take each intrinsic dimension when it is positive and fall back to the current bounds otherwise. A colour drawable laid out at 40 by 20 therefore becomes a 40 by 20 bitmap, while one never given bounds ends up at 0 by 0 and is written as null, as now. The comment in `Right` has to be narrowed to those remaining cases.

Drawing also touches the live object, because `draw` paints into whatever bounds are set. The drawable may well be on screen while state is being saved, so I copy its bounds first and put them back in a `finally`. There is one more trap: a layered drawable can hold a hardware bitmap, and a software canvas rejects those with an IllegalArgumentException. Today that drawable merely comes back empty, and saving state must not start crashing over it, so I catch that exception and return null.

Density matters as well. A freshly created bitmap carries the device density, and a BitmapDrawable built without knowledge of the display scales its intrinsic size from that density to the 160 dpi baseline. On a 480 dpi screen a 72 pixel icon would then report 24. The size I draw at is already in pixels, so I mark the bitmap with `DENSITY_NONE`, which turns that scaling off. I do this only on bitmaps created here; a caller's own bitmap is left untouched.

A test should send a non-bitmap drawable with a known intrinsic size through a parcel on each side and check that the restored drawable is present with the same intrinsic width and height. It should also check that the source drawable's bounds are the same before and after, that a colour drawable without bounds still gives a null drawable, and that the bitmap-backed case holds. Comparing pixels is worth adding only if the test environment really renders, which still has to be checked.

@@ -2,15 +2,47 @@
  * Describes where a button shows an image, if any: None, or a drawable on the Right or on the
  * Left. Only bitmaps cross a parcel. Each side writes its drawable's Bitmap and rebuilds a
  * BitmapDrawable on read, while None writes a marker int of 1 that its creator maps back to the
- * singleton.
+ * singleton. A drawable that is not a BitmapDrawable is drawn into a Bitmap as it is written, so
+ * it comes back as a still image.
  */
 package com.minolio.ecommerce.gravity.button.style
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Returns the bitmap that stands for this drawable in a parcel. A BitmapDrawable gives its own
+ * bitmap; any other drawable is drawn once, as it looks now, at its intrinsic size or else at the
+ * size of its bounds. Returns null when neither gives a size or the drawable cannot be drawn.
+ */
+private fun Drawable.toParcelBitmap(): Bitmap? {
+    if(this is BitmapDrawable) {
+        return bitmap
+    }
+    val width = if(intrinsicWidth > 0) intrinsicWidth else bounds.width()
+    val height = if(intrinsicHeight > 0) intrinsicHeight else bounds.height()
+    if(width <= 0 || height <= 0) {
+        return null
+    }
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val previousBounds = copyBounds()
+    try {
+        setBounds(0, 0, width, height)
+        draw(Canvas(result))
+    } catch(e: IllegalArgumentException) {
+        // A software canvas refuses hardware bitmaps nested inside the drawable.
+        return null
+    } finally {
+        setBounds(previousBounds)
+    }
+    // The size is already in pixels, so the reader must not scale it by density.
+    result.density = Bitmap.DENSITY_NONE
+    return result
+}
 
 sealed class ButtonImage : Parcelable {
     object None : ButtonImage() {
@@ -39,9 +71,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A null drawable, or one that is not a BitmapDrawable, is written as a null
+            // A null drawable, or one that has no size or cannot be drawn, is written as a null
             // parcelable, so it reads back as Right(null).
-            parcel.writeParcelable((drawable as? BitmapDrawable)?.bitmap, flags)
+            parcel.writeParcelable(drawable?.toParcelBitmap(), flags)
         }
 
         class Creator : Parcelable.Creator<Right?> {
@@ -69,7 +101,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Uses the same layout as Right, a single Bitmap parcelable or null; the class name
             // that writeParcelable records is what tells Left and Right apart.
-            parcel.writeParcelable((drawable as? BitmapDrawable)?.bitmap, flags)
+            parcel.writeParcelable(drawable?.toParcelBitmap(), flags)
         }
 
         class Creator : Parcelable.Creator<Left?> {
